A list of products to add to the cart can hold the same product twice at the same delivery frequency, and AddToCartProduct offers no way to combine such entries. Kotlin and Java code should be able to get a list where repeats become one entry with the summed quantity, in first-appearance order. Entries without a pid or a quantity must stay separate, so no request is guessed at.

AddToCartProduct is a plain value: it holds fields such as frequencyString, index and sponsored, and its companion object offers only CREATOR. Neither place has a rule for two entries that ask for the same thing. Callers do build lists of these objects; the rich notification handler, for example, adds one entry per product with a pid, a quantity and nulls for the rest. If a pid comes up twice, the list simply carries two entries, and every consumer has to decide for itself what that means.

The rule belongs in this class, because it depends on which fields identify a cart entry and which only describe it. I take pid and frequencyId together as the identity. Comparing pid alone would fold a one-time purchase into a recurring delivery, assuming that a null frequencyId means one-time, which is probably so. Data class equality is no substitute, because it also compares quantity and the display fields, so quantities 1 and 2 of one product would count as different.

I split the work in two. mergeWith joins two entries or returns null when they do not belong together, and mergeRepeated applies it across a list. The list function is marked @JvmStatic because some callers are Java. It asks mergeWith once to find the position and once more to build the result, which costs a short-lived copy but keeps the rule in a single place; cart lists are probably short enough for that not to matter.

Take pid "A" with quantity 1, then "B" with 1, then "A" with 2, all with a null frequencyId. Today that list stays at three entries, and a caller has nothing to call that would shorten it. mergeRepeated gives "A" with 3 followed by "B" with 1. If the last "A" has frequencyId "F1" instead, all three entries remain. A null quantity is the delicate case: counting it as 0 or 1 would invent an amount, so such an entry stays separate, and so does one with a null pid. For imgUrl, displayName and frequencyString the earlier entry wins and the later one only fills nulls. index and sponsored come from the earlier entry alone, because taking one of them from each entry could describe a placement that never existed.

The constructor keeps its parameters, so existing calls compile as before, and nobody gets merged lists without asking for them. The input list is only read, and a merged entry is a new object made by copy. Tests should pin the "A", "B", "A" order and sum, three repeats adding up across the loop, differing frequencyId values, null pid and null quantity staying apart, an image filled in from the later entry, index and sponsored kept from the first, and an empty list giving an empty list.

@@ -21,6 +21,26 @@
     val index: Int? = null,
     val sponsored: Boolean? = null
 ) : Parcelable {
+    /**
+     * Joins this product and [other] into one entry with their quantities added up. Returns null
+     * when they differ in pid or frequencyId, or when a pid or a quantity is missing.
+     */
+    fun mergeWith(other: AddToCartProduct): AddToCartProduct? {
+        if (pid == null || pid != other.pid || frequencyId != other.frequencyId) {
+            return null
+        }
+        if (quantity == null || other.quantity == null) {
+            return null
+        }
+        // index and sponsored stay those of this product, so that they still belong together.
+        return copy(
+            quantity = quantity + other.quantity,
+            imgUrl = imgUrl ?: other.imgUrl,
+            displayName = displayName ?: other.displayName,
+            frequencyString = frequencyString ?: other.frequencyString
+        )
+    }
+
     /**
      * @see Parcelable for description of what `dest`'s content is.
      * @see Parcelable.Creator for description of how a created object gets the data that `writeToParcel` writes into `dest`.
@@ -102,5 +122,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddToCartProduct> = Creator()
+
+        /**
+         * Returns a new list in which products that [mergeWith] can join form one entry, at the
+         * place where the first of them stood.
+         */
+        @JvmStatic
+        fun mergeRepeated(products: List<AddToCartProduct>): List<AddToCartProduct> {
+            val merged = mutableListOf<AddToCartProduct>()
+            for (product in products) {
+                val position = merged.indexOfFirst { it.mergeWith(product) != null }
+                val joined = merged.getOrNull(position)?.mergeWith(product)
+                if (joined == null) {
+                    merged.add(product)
+                } else {
+                    merged[position] = joined
+                }
+            }
+            return merged
+        }
     }
 }
